In the picture banner, the card behind each picture takes its background colour from the theme only when its view holder is created. If the theme name or the day/night appearance changes afterwards, existing holders keep the old colour. New holders get the new colour, so the same banner can show both at once.

Whenever a picture is bound or scrolls back into view, its card should use the colour for the current theme. The colours chosen for each theme, the rounded shape, the sizes and the picture loading should stay as they are.

The colour of `vBackground` is decided inside the `init` block of `PictureViewHolder`. That block builds a `GradientDrawable`, sets its shape and corner radius, asks `ThemeManager.instance` for the theme name and appearance style, and calls `setColor` with the result. An `init` block runs once per holder, so the answer `ThemeManager` gives at that moment stays with the holder for its whole life.

A `RecyclerView` deliberately keeps holders for much longer than one showing of one item. `bindPicture` only picks the picture and calls `loadPicture`, so nothing on the bind path touches the colour again. The existing comment even says that a theme change is only picked up by newly created holders. The comment is accurate, but the behaviour it describes is wrong for a list that reuses its holders.

Take a holder created while `themeName()` is "ph" and the appearance style is not `AppearanceStyle.NIGHT`. Its background is `#F2F4F9`. If the style then becomes `NIGHT` and the holder is bound to another picture, the present code loads the picture and leaves `#F2F4F9` behind it, which is a light card in a dark interface. A second holder created after the switch resolves the `ph_blue_card_second_bg` name with its suffixes, so the two cards differ side by side. After the change, the first holder asks `ThemeManager` again when it is bound and gets the same colour as the second.

The same thing happens when the theme name itself changes. A holder created under "ph" and reused under any other name should use `points_mall_card_gray`, but today it keeps its "ph" colour. With the colour resolved on bind, it moves to `points_mall_card_gray`, or to transparent if that name does not resolve, exactly as a new holder does.

`MelnoVikProductDialog` keeps one `PictureBannerAdapter` in a `val` and hands it new images through `setPictures`. The adapter can therefore outlive a theme change for as long as the dialog object is kept. Whether the dialog is really reused across a theme switch still has to be checked, but the adapter should not depend on being thrown away to show the right colour.

The cause is that two things with different lifetimes are set together. The rectangle shape and the 12 dp corner radius never change, so setting them once is right. The colour depends on state outside the holder, so it has to be read again. I keep the drawable as a property of the holder, build its shape once, attach it to `vBackground` in `init`, and only call `setColor` on it later. This avoids allocating a new `GradientDrawable` on each bind, and because each holder constructs its own drawable, recolouring one card cannot affect another.

Refreshing on bind alone is not enough. `RecyclerView` keeps a few recently scrolled-off holders in a cache and puts them back at the same position without calling `onBindViewHolder`. A card that leaves the screen just before a theme change and returns just after it would still show the old colour. `onViewAttachedToWindow` is called when such a holder's view is added back, so the colour is refreshed there as well.

Conversely, I do not want to rely on the attach callback alone. `bindPicture` is a public function, and a holder that has been through it should be complete, with both its picture and its card colour up to date. A newly shown item therefore resolves its colour twice, once on bind and once on attach. That is a few theme queries and at most one colour lookup each time, which is acceptable for a banner that shows only a few cards.

I consider remembering the last theme name and style and skipping the lookup when neither has changed. The night colour name also goes through `addSkinColorSuffix()`, though, so the result probably depends on a skin setting that neither of those two values covers. A key that misses one input would bring the same stale colour back in a rarer form, so resolving it afresh is safer and simpler.

The choice of colour itself must not move. There are still three outcomes: the suffixed `ph_blue_card_second_bg` for "ph" at night, the parsed `#F2F4F9` for "ph" otherwise, and `points_mall_card_gray` for every other theme. Both named colours keep their fallback to `Color.TRANSPARENT`. Putting the decision in a function of its own that returns an `Int` lets me use early returns instead of nested branches. The sizes set with `setViewSize` stay in `init`, since they do not depend on the theme.

One limit remains. A card that stays on screen while the theme changes is not repainted by this alone, because neither callback runs for it until the list is bound again or the card is scrolled away and back. The adapter has no theme-change notification to listen to here, and inventing one would reach beyond this class. Calling `setPictures` triggers `notifyDataSetChanged()`, which rebinds the visible cards, so that route now brings the right colour too. The comments that say the background is fixed at creation have to be corrected to match.

A test should create a holder under "ph" in day mode, check for `#F2F4F9`, switch the style to `NIGHT`, bind the same holder again and expect the night colour. A second case should switch the theme and call only `onViewAttachedToWindow`, which covers the cached holder. A third should switch away from "ph" with an unresolvable colour name and expect transparent. It is also worth asserting that the background drawable is the same instance before and after a rebind, so that only its colour changes.

@@ -1,8 +1,9 @@
 /*
  * Backs a picture banner that appears to loop by reporting Int.MAX_VALUE items whenever there is
  * more than one picture, then maps each adapter position back onto the list with modulo. Each
- * holder fixes its own size and a rounded, theme-dependent background once, when it is created.
- * Binding then loads the picture from the configured resource host into that holder.
+ * holder fixes its own size and a rounded background shape once, when it is created. The colour of
+ * that background follows the current theme, so it is resolved again on each bind and each attach.
+ * Binding also loads the picture from the configured resource host into that holder.
  */
 package app.melnovik.ui
 
@@ -63,35 +64,53 @@
         bindPicture(holder as PictureViewHolder, position)
     }
 
+    // RecyclerView can bring a recently scrolled-off holder back from its cache without binding it
+    // again, so the colour is refreshed here as well as in bindPicture.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as PictureViewHolder).refreshBackgroundColor()
+    }
+
     fun bindPicture(
         holder: PictureViewHolder,
         position: Int,
     ) {
         val picture = pictures[position % pictures.size]
+        holder.refreshBackgroundColor()
         holder.loadPicture(picture)
     }
 
     inner class PictureViewHolder(val binding: PictureItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Owned by this holder alone, so recolouring it does not affect other cards.
+        private val backgroundDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 12.dp<Float>()
+        }
+
         init {
-            // Sizes and background are set once per holder, not on each bind, so a theme change is
-            // only picked up by newly created holders.
+            // Sizes and the background shape are set once per holder. The background colour is left
+            // to refreshBackgroundColor, because the theme can change while the holder is in use.
             binding.root.setViewSize(240.dp<Int>(), 240.dp<Int>())
-            binding.vBackground.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 12.dp<Float>()
-                if (ThemeManager.instance.themeName() == "ph") {
-                    if (ThemeManager.instance.appearanceStyle() == AppearanceStyle.NIGHT) {
-                        // A colour name that does not resolve falls back to transparent rather
-                        // than failing.
-                        setColor(binding.vBackground.context.getColorOrNull("ph_blue_card_second_bg".addAppearanceSuffix().addSkinColorSuffix()) ?: Color.TRANSPARENT)
-                    } else {
-                        setColor(Color.parseColor("#F2F4F9"))
-                    }
-                } else {
-                    setColor(binding.vBackground.context.getColorOrNull("points_mall_card_gray") ?: Color.TRANSPARENT)
-                }
+            binding.vBackground.background = backgroundDrawable
+            binding.ivProductPicture.setViewSize(200.dp<Int>(), 204.dp<Int>())
+        }
+
+        /** Repaints the card background with the colour of the theme that is current now. */
+        fun refreshBackgroundColor() {
+            backgroundDrawable.setColor(resolveBackgroundColor())
+        }
+
+        // A colour name that does not resolve falls back to transparent rather than failing.
+        private fun resolveBackgroundColor(): Int {
+            val context = binding.vBackground.context
+            if (ThemeManager.instance.themeName() != "ph") {
+                return context.getColorOrNull("points_mall_card_gray") ?: Color.TRANSPARENT
             }
-            binding.ivProductPicture.setViewSize(200.dp<Int>(), 204.dp<Int>())
+            if (ThemeManager.instance.appearanceStyle() != AppearanceStyle.NIGHT) {
+                return Color.parseColor("#F2F4F9")
+            }
+            val nightColorName = "ph_blue_card_second_bg".addAppearanceSuffix().addSkinColorSuffix()
+            return context.getColorOrNull(nightColorName) ?: Color.TRANSPARENT
         }
 
         fun loadPicture(pic: String) {
